When the storage permission is denied during an update check on the about screen, a dialog offers to open the app's settings. A user who accepts, turns the permission on and comes back finds that nothing happens and must tap the update row again. Coming back from that settings page should carry on with the update check if the permission is now granted. If it is still missing, a short message should say that the check cannot go ahead. The permission request, its code and the dialog text should stay as they are.

The update row leads to checkAndUpdate, which needs WRITE_EXTERNAL_STORAGE on Android M and later. When the permission is missing, the activity requests it with code 1. A grant in onRequestPermissionsResult starts the check through UpdateHelper. A denial shows a DialogUpdate asking whether to go to the settings, and a callback value of 1 opens the app's details page.

That is where the flow stops. The callback builds the intent and calls plain startActivity, so the activity asks for no word when the settings page closes. The user has done exactly what the dialog asked for, yet the check they wanted is forgotten. The inline comment above the permission case even speaks of updating the apk after returning, but that only covers the return from the permission prompt, not from the settings.

Take a concrete run under the present lines. The result arrives with request code 1 and a grantResults array holding PERMISSION_DENIED, so the dialog appears. The user agrees, data is 1, and the settings page opens. They switch storage on and press back. No checkUpdate call follows from these lines, and the screen gives no hint that another tap is needed.

With the new lines the same run opens the settings page through startActivityForResult with REQUEST_SETTINGS, which is 2. On return, onActivityResult receives 2, hasStoragePermission reports true, and startUpdateCheck makes the same checkUpdate call with GlobalApi.appUpdate, versionName and versionCode as a granted prompt does. The user sees the outcome of the check without touching the row again.

The second run is the one where the user looks at the settings page and comes back without changing anything. Today that ends in silence too. Under the new lines hasStoragePermission reports false and a toast says 未开启读写SD卡权限，无法检查更新! I prefer a toast to raising the settings dialog again, because the user has just declined in practice and a repeating dialog would feel like a trap.

The result code deserves care. The details page is a system screen that is not expected to report whether a permission changed, so the code will most likely be a cancelled one even after a grant. Treating anything but RESULT_OK as failure would therefore break the main case. I ignore both resultCode and data and ask the platform for the actual permission state, which is the only fact that matters here.

An alternative is a boolean that the callback sets and onResume reads. It would work, but it is one more piece of state, and it would have to be saved and restored by hand in case the activity is destroyed while the settings are in front. A request code is kept by the framework and handed to the recreated instance. It also ties the continuation to this one trip, so an ordinary resume never starts a check by surprise.

Recreation is safe for the version values as well. The field comment says versionCode stays -1 until layoutView reads it, and that layoutView runs in onCreate. A result is delivered to a new instance only after onCreate, so startUpdateCheck sees the real number. That comment currently speaks of every checkUpdate call; since all of them now go through a single method, I reword it to name that method.

The permission test is needed in two places now, on the tap and on the return, so it moves into hasStoragePermission. It keeps the existing rule that below Android M the answer is yes without asking, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. checkAndUpdate then reads as a plain choice between starting and requesting, with the same outcome as before in each branch: old versions start at once, a held permission starts at once, and a missing one triggers the request.

The checkUpdate call itself stands three times in the present lines, with identical arguments. A fourth copy for the return path would be easy to let drift, so startUpdateCheck holds the one call and the three paths share it. I leave the handling of the prompt result based on grantResults rather than switching it to hasStoragePermission. The tests call onRequestPermissionsResult directly with code 1 and the storage permission, and they should keep getting decisions from the array they pass.

The numbers need names now that there are two of them. REQUEST_STORAGE stays 1, so whoever passes that literal still reaches the same case, and REQUEST_SETTINGS is 2. Both are private constants in a companion object. onActivityResult calls super first and then returns for any other code, so results meant for something else are left alone. Whether the base activity already uses 2 for a purpose of its own still has to be checked, though a clash is improbable.

The dialog for the settings trip moves out of the permission callback into showSettingsDialog, next to the other dialog method. Nesting a callback object inside a when branch was already hard to read, and the callback now has a counterpart elsewhere that it should point to. Its text, its condition on 1 and the package URI stay the same. An empty grantResults array still counts as a denial and still leads to this dialog. Any callback value other than 1 launches nothing, so no return message follows from it.

The overview comment at the top also has to follow. It says that the permission result either starts the check or offers a dialog leading to the settings, and then goes straight on to how UpdateHelper reports. Someone reading it would conclude that the settings page is a dead end, so I add what happens on the way back, both for the granted and for the missing permission.

Tests should pin down the new path from both sides. With the permission denied through code 1 and the dialog accepted, the started intent should still be the details settings action with the package URI, now launched for a result. Delivering that result as cancelled with the permission granted should lead to one update check; delivering it with the permission missing should show the toast and no check. A result with an unrelated code should do neither, and the granted prompt should still start the check directly.

@@ -2,7 +2,9 @@
  * Shows the about screen with the installed version name and sends taps to feedback, privacy, an
  * update check or back. An update check needs WRITE_EXTERNAL_STORAGE on Android M and later; if it
  * is missing, the activity asks for it with request code 1, and the result either starts the check
- * or offers a dialog leading to the app's settings. UpdateHelper reports the check result as a
+ * or offers a dialog leading to the app's settings. When the user comes back from the settings, the
+ * check starts if the permission is granted by then; otherwise a toast says that it is still
+ * missing. UpdateHelper reports the check result as a
  * SimpleEvent of type 47, which updateUI receives between registration in onCreate and
  * unregistration in onDestroy. Value 1 carries a VersionBean and opens a download dialog that
  * cannot be dismissed; any other value shows a toast.
@@ -46,8 +48,8 @@
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Stays -1 until layoutView reads it from UpdateHelper; every checkUpdate call passes it with
-     * versionName, so those calls rely on layoutView having run in onCreate.
+     * Stays -1 until layoutView reads it from UpdateHelper; startUpdateCheck passes it with
+     * versionName, so that method relies on layoutView having run in onCreate.
      */
     private var versionCode: Int = -1
     private var versionName: String? = null
@@ -104,48 +106,62 @@
 
     //用户点击了检查版本更新
     private fun checkAndUpdate() {
-        // Below Android M, permissions are granted at install, so the check starts at once.
+        if (hasStoragePermission()) {
+            startUpdateCheck()
+        } else {
+            // The answer arrives in onRequestPermissionsResult under the same code.
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+        }
+    }
+
+    /**
+     * Below Android M, permissions are granted at install, so the answer is always true there.
+     */
+    private fun hasStoragePermission(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            UpdateHelper.getInstance().checkUpdate(GlobalApi.appUpdate, versionName, versionCode)
-        } else {
-            val myPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // If the permission is not granted, the request uses code 1, which must match the case
-            // in onRequestPermissionsResult.
-            if (myPermission == PackageManager.PERMISSION_GRANTED) {
-                UpdateHelper.getInstance().checkUpdate(GlobalApi.appUpdate, versionName, versionCode)
-            } else
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-        }
+            return true
+        }
+        val myPermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return myPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startUpdateCheck() {
+        UpdateHelper.getInstance().checkUpdate(GlobalApi.appUpdate, versionName, versionCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1 is handled. An empty grantResults array counts as a denial and shows
-        // the settings dialog.
+        // Only REQUEST_STORAGE is handled. An empty grantResults array counts as a denial and
+        // shows the settings dialog.
         when (requestCode) {
         //返回后更新apk
-            1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                UpdateHelper.getInstance().checkUpdate(GlobalApi.appUpdate, versionName, versionCode)
+            REQUEST_STORAGE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                startUpdateCheck()
             else
-                DialogUpdate(this, object : Callback {
-                    override fun callback(data: Int) {
-                        // A value of 1 means the user agreed. The app's details settings page
-                        // opens through a "package:" URI, and any other value only dismisses the
-                        // dialog.
-                        if (data == 1) {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.parse("package:$packageName")
-                            startActivity(intent)
-                        }
-                    }
-                }).setContent("暂无读写SD卡权限\n是否前往设置？").show()
+                showSettingsDialog()
             else -> {
             }
         }
+    }
+
+    /**
+     * Carries on with the update check after the trip to the settings page. That page does not
+     * report whether a permission changed, so resultCode is ignored and the permission is read
+     * again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SETTINGS) {
+            return
+        }
+        if (hasStoragePermission())
+            startUpdateCheck()
+        else
+            showToast("未开启读写SD卡权限，无法检查更新!")
     }
 
 
@@ -180,6 +196,24 @@
     override fun onDestroy() {
         EventUtil.getInstance().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * 展示是否前往设置对话框
+     */
+    private fun showSettingsDialog() {
+        DialogUpdate(this, object : Callback {
+            override fun callback(data: Int) {
+                // A value of 1 means the user agreed. The app's details settings page opens
+                // through a "package:" URI, and onActivityResult takes over on return. Any other
+                // value only dismisses the dialog.
+                if (data == 1) {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.parse("package:$packageName")
+                    startActivityForResult(intent, REQUEST_SETTINGS)
+                }
+            }
+        }).setContent("暂无读写SD卡权限\n是否前往设置？").show()
     }
 
     /**
@@ -219,4 +253,15 @@
         // user must choose a button.
         update.show()
     }
+
+    companion object {
+        /**
+         * Code of the storage permission request.
+         */
+        private const val REQUEST_STORAGE = 1
+        /**
+         * Code of the trip to the app's settings page after a denial.
+         */
+        private const val REQUEST_SETTINGS = 2
+    }
 }
